Callers have no clean way to find out whether opening the battery saver was its first use, or how long the feature has been in use. The only option is to work it out from the raw timestamp, which gives a nonsense day count if first use was never recorded. Callers should be able to tell whether this call set the first-use time, and get a whole-day count that says plainly when there is no first use yet.

Today `recordFirstUse` reads `getFirstUseTime` and stores the current time under the "fist_use" key only when the stored value is the -1 default. It returns nothing. A caller has no way to know whether this call was the one that stored the time. That is exactly the moment a first-open screen or a one-time hint would need. The screens call `recordFirstUse` as a bare statement, so a caller would have to read the timestamp before calling and compare it afterwards. Likewise, anyone who wants "days using the feature" must repeat the subtraction and division from the timestamp. If first use was never recorded, that gives roughly the number of days since the epoch rather than a recognisable "not yet".

I want `recordFirstUse` to return a boolean: true when it stores the time, false when a time already exists. Going from void to boolean keeps every existing statement call compiling and behaving the same. I also want a small query, `getDaysSinceFirstUse`, that returns whole days, truncated, or -1 when nothing is recorded.

I deliberately leave `isFullVersion` alone. Its day arithmetic and its threshold decision stay exactly as they are, because changing how it treats a missing record would change who sees the full version. The new query is purely informational and sits beside `getFirstUseTime`. The stored key and its format are untouched, so existing saved preferences keep working.

There is one edge case. If the device clock moves back before the recorded time, the raw difference goes negative. A value of -2 days, for example, would be confusing next to the -1 sentinel. I clamp the count at 0 so -1 only ever means "never recorded". For example, with first use at time T and now at T plus 3.9 days, the count is 3; with nothing stored, today's manual computation yields a count in the tens of thousands, while the new query returns -1. A test should check three things. The first `recordFirstUse` call returns true and a second returns false with the stored time unchanged. The day count is -1 before any record. It is 0 right after recording.

@@ -44,13 +44,18 @@
      */
     private SharedPreferences preferences = BaseApplication.getContext().getSharedPreferences("BatterySaverPreference_", Context.MODE_PRIVATE);
 
-    public void recordFirstUse() {
+    /**
+     * @return true if this call stored the first use time, false if one was already recorded
+     */
+    public boolean recordFirstUse() {
         long time = getFirstUseTime();
         // -1 marks a time that was never recorded, so only the first call stores a time and later
         // calls keep it.
         if (time == -1L) {
             preferences.edit().putLong("fist_use", System.currentTimeMillis()).apply();
+            return true;
         }
+        return false;
     }
 
     public CloudControlDisplayBean.BatterySaverControl getControl() {
@@ -86,6 +91,18 @@
         return preferences.getLong("fist_use", -1L);
     }
 
+    /**
+     * Whole days since the recorded first use, truncated, or -1 if no first use was recorded yet.
+     * A clock set back before the first use counts as 0 days.
+     */
+    public int getDaysSinceFirstUse() {
+        long firstUse = getFirstUseTime();
+        if (firstUse == -1L) {
+            return -1;
+        }
+        return Math.max(0, (int) ((System.currentTimeMillis() - firstUse) / (60 * 60 * 24 * 1000)));
+    }
+
     public boolean isFullVersion() {
         // Counts whole days since first use, truncated, so 3.9 days counts as 3. If no first use
         // was recorded, the -1 makes this roughly the number of days since the epoch.
